The start-up test only covers a first launch into an empty home folder. Nothing checks that a second launch, which finds the configuration the first one wrote, still reaches the main menu as a guest and can be ended from there. The session-running steps are also written inline in the one test, so a second scenario cannot reuse them. If a second run sees the first run's leftover menu, it is taken for the new one. A test for the second launch is wanted, one that proves it shows a main menu of its own.

The test today builds a `GameSession`, turns off simple display and local-only mode, and starts a daemon watcher thread after `initialize()` succeeds. It then runs `start()` and `dispose()`. The watcher polls `BaseMenu.getCurrent()` every 100 ms until it sees a `MainMenu` containing a `MainScreen`. It then records the login's account type, sets `mainMenuShown` and sends `new SceneMessage(2)`, which is what the menu's EXIT item sends. The assertions check the flag, the guest account, the untouched alpha of `Color2.WHITE` and the presence of `.shoot/0.1.5/config.xml` under the temporary home.

That covers a cold first start only. A real player's second launch is different. The configuration file already exists and is read back instead of written fresh, and the rest of start-up has to cope with that. A regression in reading an existing config.xml, or in re-initialising the scene and menus, would leave the current test green.

A second scenario needs the whole run-a-session sequence twice. So I am pulling the build, initialize, watch, start and dispose steps into one helper that both tests call. The first test's assertions stay exactly as they are and only the inline setup goes. The helper resets `mainMenuShown` and `accountAtMenu` before each run, because a second run would otherwise inherit a `true` flag from the first and pass without ever seeing a menu. I also add `watcher.join()` after `start()`. The watcher sends EXIT just after leaving its loop, so the join returns once it finishes. This guarantees no watcher from the first run is still alive when the second begins.

The subtle part is static state. `BaseMenu.getCurrent()` is a static accessor, so after the first session is disposed it probably still returns the first run's `MainMenu`, unless dispose clears it, and I would rather not depend on that. Take a second run with the current watcher logic. As soon as the watcher starts, it finds that stale `MainMenu` with its `MainScreen`, records the account, sets the flag and sends EXIT. This can happen before the new session has shown anything, so the test would pass while proving nothing about the second start. The watcher therefore takes the menu seen in an earlier run and ignores it by identity (`menu != earlierMenu`). It also stores the menu it accepted in a new volatile field, `menuAtExit`, so the test can hand it to the next run and assert with `assertNotSame` that the second run built its own menu.

I considered other ways to tell runs apart. One was to clear the current menu between runs, but the test has no handle for that and should not reach into the menu code. Another was to compare config.xml contents or timestamps. I do not know whether exit rewrites the file with identical contents, so a byte comparison could fail for harmless reasons. Identity of the menu object is the direct evidence that a new main menu was reached, and the file check only needs to show that the configuration is still there after both runs.

Here is an example under the present lines. Run the first test, then a hypothetical second session in the same JVM without the identity check. The watcher's first poll would probably return the first `MainMenu`, `mainMenuShown` would be `true` on the first poll and EXIT would go out at once. Under the new lines, the first run passes `null` as the earlier menu, so it behaves exactly as before. The second run passes the first run's menu. A poll that returns that same instance is skipped, and only a different `MainMenu` with a `MainScreen` sets the flag and `menuAtExit`.

The new test uses its own temporary home, so it does not depend on test order. It checks that the first run reached the menu and wrote config.xml. It then runs again and checks the flag, a distinct menu, the guest account, the white alpha and that config.xml is still a file. Its timeout is 240000 ms rather than 120000. Each watcher may wait up to its 90000 ms deadline, and two runs would not fit in the original budget.

Edge cases: if the second session never reaches a menu, the watcher still sends EXIT at its deadline as it does today. The loop ends and the assertion on `mainMenuShown` reports the failure instead of hanging. The helper declares `throws Exception` as the test method does, since I am not sure what `start()` and `initialize()` declare.

Finally, the class comment describes only one start, so I add a sentence about the second session. The watcher's comment gains a mention of ignoring the earlier menu. `assertNotSame` is a new static import from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.brimeno.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,12 +23,14 @@
  * The game starts to its main menu: the session is built, initialized and run as Daedalus does
  * (without its System.exit), under Xvfb, with user.home in a temporary folder and the web services
  * stand-in answering the internet check and the guest login. Once the main menu is shown, the
- * menu's EXIT message ends the loop.
+ * menu's EXIT message ends the loop. A second session started in the same home folder finds the
+ * configuration the first one wrote and reaches a main menu of its own.
  */
 public class GameStartJobTest {
 
     private volatile boolean mainMenuShown;
     private volatile AccountType accountAtMenu;
+    private volatile BaseMenu menuAtExit;
 
     @Test(timeout = 120000)
     public void startReachesTheMainMenuAsAGuestAndExitEndsTheLoop() throws Exception {
@@ -36,20 +39,7 @@
         ServicesStandIn services = ServicesStandIn.start(0);
         services.setGameProperties();
         try {
-            GameSession game = new GameSession(new GameState());
-            game.setSimpleDisplay(false);
-            game.setLocalOnly(false);
-            Thread watcher = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    watchForTheMainMenu();
-                }
-            });
-            watcher.setDaemon(true);
-            assertTrue(game.initialize());
-            watcher.start();
-            game.start();
-            game.dispose();
+            runToTheMainMenu(null);
 
             assertTrue("the main menu was the active screen", mainMenuShown);
             assertEquals(AccountType.GUEST, accountAtMenu);
@@ -62,13 +52,68 @@
         }
     }
 
-    /** Waits for the main menu's MAIN_SCREEN, then sends what its EXIT item sends. */
-    private void watchForTheMainMenu() {
+    @Test(timeout = 240000)
+    public void aSecondStartReusesTheConfigurationAndReachesANewMainMenu() throws Exception {
+        File home = Files.createTempDirectory("game-start-job-again").toFile();
+        System.setProperty("user.home", home.getAbsolutePath());
+        ServicesStandIn services = ServicesStandIn.start(0);
+        services.setGameProperties();
+        try {
+            File config = new File(home, ".shoot/0.1.5/config.xml");
+            runToTheMainMenu(null);
+            assertTrue("the first start reached the main menu", mainMenuShown);
+            assertTrue(config.isFile());
+            BaseMenu firstMenu = menuAtExit;
+
+            runToTheMainMenu(firstMenu);
+
+            assertTrue("the second start reached the main menu", mainMenuShown);
+            assertNotSame("the second start built its own main menu", firstMenu, menuAtExit);
+            assertEquals(AccountType.GUEST, accountAtMenu);
+            assertEquals(1f, Color2.WHITE.a, 0f);
+            assertTrue(config.isFile());
+        } finally {
+            services.stop();
+        }
+    }
+
+    /**
+     * Builds, initializes and runs one session until the watcher ends it, then disposes it. A
+     * menu left over from an earlier run in the same JVM is not taken for this run's main menu.
+     */
+    private void runToTheMainMenu(final BaseMenu earlierMenu) throws Exception {
+        mainMenuShown = false;
+        accountAtMenu = null;
+        menuAtExit = null;
+        GameSession game = new GameSession(new GameState());
+        game.setSimpleDisplay(false);
+        game.setLocalOnly(false);
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchForTheMainMenu(earlierMenu);
+            }
+        });
+        watcher.setDaemon(true);
+        assertTrue(game.initialize());
+        watcher.start();
+        game.start();
+        watcher.join();
+        game.dispose();
+    }
+
+    /**
+     * Waits for a main menu other than earlierMenu to show its MAIN_SCREEN, then sends what its
+     * EXIT item sends.
+     */
+    private void watchForTheMainMenu(BaseMenu earlierMenu) {
         long deadline = System.currentTimeMillis() + 90000;
         while (System.currentTimeMillis() < deadline) {
             BaseMenu menu = BaseMenu.getCurrent();
-            if (menu instanceof MainMenu && menu.containsWidgetOfType(MainScreen.class)) {
+            if (menu instanceof MainMenu && menu != earlierMenu
+                    && menu.containsWidgetOfType(MainScreen.class)) {
                 accountAtMenu = GameSession.getLogin().getAccountType();
+                menuAtExit = menu;
                 mainMenuShown = true;
                 break;
             }
